When the reflective lookup cannot find the named no-argument method anywhere, the call fails badly. The declared-method search climbs the superclass chain without ever stopping. Once it passes java.lang.Object it works on a null class, so the caller most likely gets a bare NullPointerException. That exception says nothing about which method was wanted or where it was looked for, and the original lookup failure is lost. A missing method should fail the way a missing class already does: with a linkage error that names the class and method, lists the classes searched, and keeps the first lookup failure as its cause.

Today `invokeVoidChecked` resolves a class name and a method name through StringResolver. A ClassNotFoundException during class lookup becomes a NoClassDefFoundError carrying the message, so a missing class is reported as a linkage error. Method lookup has no such end. If `ReflectionUtils.getMethod` throws NoSuchMethodException, a `while (true)` loop calls `findDeclaredMethod` on the current class. On each failure it moves `clazz` to `clazz.getSuperclass()` and continues. Nothing in the loop checks for the top of the hierarchy.

Take a resolved class that extends java.lang.Object directly and does not declare the method. The public lookup fails. The declared search fails on the class and again on Object. Then `clazz` becomes null and the next pass hands null to `findDeclaredMethod`. Whatever that helper does with null, probably a NullPointerException, or a NoSuchMethodException followed by `null.getSuperclass()`, the caller gets a NullPointerException with no class or method name. The original exception, `originalException`, is caught and never used. Interfaces end the same way one step sooner, because their `getSuperclass()` is null straight away.

What I want is a clear report when the method is missing. The search should stop as soon as the chain runs out. It should then throw a NoSuchMethodError whose message names the resolved class and method and lists every class actually searched. The public lookup's NoSuchMethodException should be set as the cause. NoSuchMethodError fits: it is the method-level counterpart of the NoClassDefFoundError the class branch already throws. Both are LinkageErrors, so callers see the same family of failure for either kind of missing target.

I considered throwing `originalException` itself. The method's signature allows that through `rethrowUnchecked`. But it would hand callers a checked exception they cannot declare a catch for without trickery, and it would not say which superclasses were searched. Wrapping it as the cause keeps its detail and still gives one readable message. I also considered capping the loop at a fixed depth, but the real end is `clazz == null`, so the check belongs exactly there, before each `findDeclaredMethod` call.

To list the searched classes, the loop appends each class name to a StringBuilder before trying it, separated by ", ". The error itself is built in a small private static helper next to `rethrowUnchecked`. The helper calls `initCause` on the new NoSuchMethodError. The `NoSuchMethodError(String)` constructor leaves the cause unset, so `initCause` is allowed. The error is thrown inside the outer try. It therefore reaches the `catch (Throwable t)` and is rethrown unchanged by `rethrowUnchecked`, the same route every other failure takes.

Now the example again, with a class `a.B` extending Object and a missing method `m`. Under the new loop, `searched` grows to "a.B" and then "a.B, java.lang.Object". The next pass sees `clazz == null` and throws NoSuchMethodError with the message "a.B.m() not found; searched a.B, java.lang.Object". Its cause is the NoSuchMethodException from `getMethod`. If the method is declared, even privately, on a superclass, the loop breaks as before and `setAccessible(true)` and caching proceed unchanged. Successful lookups behave exactly as they do now.

On the failure path, `cachedClass` has already been set before the method search, as its comment says, and `cachedMethod` stays null. A later call therefore runs the lookup again and fails the same way, which matches the field's documented "lookup runs again on each call" behaviour. The comment on the loop needs extending to mention that searched classes are recorded. The header comment should describe the new error, since callers can now see it.

A test should resolve to a class lacking the method and check three things: a NoSuchMethodError is thrown, its message lists the starting class and java.lang.Object in that order, and its cause is a NoSuchMethodException. A second case should use a method declared privately on a superclass, to confirm it is still found and invoked. A third should resolve to an interface without the method, to confirm the list then holds only that interface.

@@ -3,6 +3,9 @@
  * class and method names from StringResolver. The first call finds the class and method, grants
  * access and caches them in static fields; later calls only invoke. The signature declares no
  * exceptions, yet any Throwable, checked or not, reaches the caller through rethrowUnchecked.
+ * If neither the public lookup nor the declared-method search up the superclass chain finds the
+ * method, a NoSuchMethodError names the class, the method and every class searched, with the
+ * public lookup's NoSuchMethodException as its cause.
  */
 package app.reflect;
 
@@ -41,8 +44,17 @@
                 }
                 catch (final NoSuchMethodException originalException) {
                     // Each NoSuchMethodException moves the declared-method search one superclass
-                    // up.
+                    // up; the classes searched are recorded for the error raised once the chain
+                    // runs out.
+                    final StringBuilder searched = new StringBuilder();
                     while (true) {
+                        if (clazz == null) {
+                            throw missingMethod(stringResolve, stringResolve2, searched, originalException);
+                        }
+                        if (searched.length() > 0) {
+                            searched.append(", ");
+                        }
+                        searched.append(clazz.getName());
                         try {
                             method = ReflectionUtils.findDeclaredMethod(clazz, stringResolve2, parameterTypes);
                         }
@@ -72,6 +84,16 @@
         }
     }
 
+    // Builds the error for a method missing from the whole superclass chain, keeping the public
+    // lookup's exception as the cause.
+    private static NoSuchMethodError missingMethod(final String className, final String methodName,
+            final CharSequence searched, final NoSuchMethodException cause) {
+        final NoSuchMethodError error = new NoSuchMethodError(
+                className + "." + methodName + "() not found; searched " + searched);
+        error.initCause(cause);
+        return error;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Erasure removes the cast, so the Throwable is thrown as is, checked exceptions included.
